When the audio export behind AI subtitles fails, the user is told nothing. An export error only refreshes and resumes playback, an exception is only printed, and a partial audio file can stay behind. Tell the user with the existing translation failure message, turn the subtitle switch off, resume playback and discard the unfinished file, so that the next try starts clean. Cancelling an export should behave as it does now.

The export listener treats an error exactly like a cancel: onError and onCancelled both call exportTask.release(), postDelayedRefresh() and resume() on the player. The catch block at the end of the export code does even less, because it only calls e.printStackTrace(). In neither failure path does the user learn that no subtitles are coming, and neither path touches the subtitle switch or the file at destPath. The click handler has probably selected the switch already by the time the export starts, so after a failure it claims subtitles that do not exist.

The leftover file matters as much as the missing message. The code that starts the export probably looks for an existing file at the same path first and translates it when it is there. A truncated file would then be taken for a finished one on the next attempt. Deleting it at the moment of failure is the simplest cure, since the success path goes through onFinished and never reaches this code.

I want one private function for both failure paths, because a thrown exception and a reported error mean the same to the user. It removes the file if one exists, shows R.string.subtitle_translate_fail, refreshes, resumes playback and calls setSubtitleSelected(false). Reusing that string needs no new resource, and the text still fits, because from the user's side the translation is what failed. Calling only setSubtitleSelected(false) in onError would be shorter, but it would leave both the silent exception and the partial file. I leave onCancelled alone: the user chose to cancel, so an error message would be wrong there. The comment that describes error and cancel together has to be split, since the two now differ.

Take destPath "/files/a.mp4" and an export that stops halfway with onError. Today the task is released, playback resumes, "/files/a.mp4" stays on disk if the exporter had begun writing it, and nothing is shown. With the new code the task is released first, then the file is deleted, the failure message appears and the switch goes off. If managedExportTask?.run() throws instead, today only a stack trace is printed; afterwards the user gets the same message, refresh and resumed playback as with onError. An exception may come before any file is written, so the function checks exists() before deleting.

A test should drive onError with a file present at destPath and check that the file is gone, the switch is off and playback is resumed. A second case should throw while the export is being set up, with no file present, and expect the same message and switch state. A third should call onCancelled and confirm that no failure message appears. It still has to be checked that the export callbacks arrive on the main thread, although onError already resumes the player from there.

@@ -279,14 +279,15 @@
                         )
                     }
 
-                    // Error and cancel both release the task, refresh and resume playback without
-                    // translating.
+                    // The task is released first, so the unfinished file is no longer in use when
+                    // onAudioExportFailed deletes it.
                     override fun onError(exportTask: ExportTask) {
                         exportTask.release()
-                        postDelayedRefresh()
-                        callerContext?.player?.resume()
+                        onAudioExportFailed(destPath)
                     }
 
+                    // Cancelling is the user's own choice, so it releases the task, refreshes and
+                    // resumes playback without a failure message.
                     override fun onCancelled(exportTask: ExportTask) {
                         exportTask.release()
                         postDelayedRefresh()
@@ -298,7 +299,24 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            onAudioExportFailed(destPath)
+        }
+    }
+
+    /**
+     * Ends a subtitle request whose audio export failed: tells the user, resumes playback and
+     * turns the switch back off.
+     */
+    private fun onAudioExportFailed(destPath: String) {
+        // A partial file left here could be mistaken for a finished export on the next attempt.
+        val partialFile = File(destPath)
+        if (partialFile.exists()) {
+            FileUtils.delete(partialFile)
+        }
+        ToastUtil.error(R.string.subtitle_translate_fail)
+        postDelayedRefresh()
+        callerContext?.player?.resume()
+        setSubtitleSelected(false)
     }
 
     override fun onDestroy() {
